Every service created by getService gets the same fixed 15-second connect, read and write timeouts. An endpoint that legitimately stays silent for longer, such as one that processes a large upload before answering, therefore always fails, and raising the limit for everyone would make ordinary screens slow to report a dead server.

Let a caller give getService a read and write timeout in seconds as a second argument, for that service only. The connect timeout stays at 15 seconds, a zero or negative value is rejected with IllegalArgumentException, and existing getService(service) calls behave as they do today.

The three timeouts are set in getOkHttpClient, each with the literal 15 and TimeUnit.SECONDS. That client is stored in okHttpClient, and getRetrofit passes it to every Retrofit it builds. getService takes only the service class, so a caller has no way to say that one API needs more patience than another.

The read timeout in OkHttp limits the silence between bytes, not the length of the whole call. A slow but steady download is therefore fine today. The case that fails is a server that accepts the request and then works for a while before it sends anything. If such an endpoint needs 40 seconds to answer, the read gives up after 15 seconds, and the same happens on every retry.

Raising the shared numbers is the obvious shortcut, but it moves the problem. With 120 seconds for everyone, a screen that talks to a hung server would wait up to two minutes before it shows an error. An overridable timeout on the subclass has a similar weakness, because it would apply to every service of that NetworkApi. The need belongs to a particular service, so the value should come in where the service is created, as a second parameter of getService.

I keep the one-argument getService and let it delegate with DEFAULT_TIMEOUT_SECONDS, which is 15. Two separate functions are safer here than a Kotlin default parameter, since the existing JVM signature stays in place for compiled or Java callers. Subclasses need no change either: XunYiNetApi overrides getInterceptor and getAppErrorHandler, and neither signature is touched.

The cache needs care. retrofits is keyed by the base URL alone, so if I only passed the timeout down to the client, the first Retrofit built for a URL would win. A default service created first would leave a later 120-second request with the 15-second client, and the reverse order would quietly give ordinary services the long timeout. The key therefore has to hold both the URL and the timeout. A small private data class does that with the equality a HashMap needs, and it reads better than a Pair.

For the client itself, I derive from the shared one with newBuilder() instead of building a second one from scratch. A derived OkHttpClient keeps the interceptors, the connection pool and the dispatcher of the client it comes from, so requests with a long timeout still pass through the same interceptors and can reuse open connections. Only the read and write timeouts are replaced. The connect timeout stays at 15 seconds, because a slow answer says nothing about how long it should take to reach the host. When the requested value equals the default, the shared client is returned as it is.

Zero deserves an explicit decision. OkHttp takes a timeout of 0 to mean no timeout at all, so a caller who passes 0 by mistake would get a request that can hang forever. I reject zero and negative values with require before anything is built or cached, which gives an IllegalArgumentException that names the parameter and the value. I set no upper bound of my own: OkHttp already refuses a duration that does not fit its millisecond range, and getOrPut stores nothing when the builder throws.

Two examples show the difference. Suppose the base URL stays the same and a caller asks for service A with no timeout. At present the map gets one entry under the URL, and the client has 15, 15 and 15 seconds. Afterwards the key is that URL with 15, and the client has the same three values. If the caller then asks for service B with 120, the present code offers no such call, and a plain getService for B would reuse the 15-second Retrofit. Under the new code the key is the URL with 120, so a second Retrofit is built whose client has 15 seconds to connect and 120 seconds each to read and write. Passing 15 explicitly finds the first entry again.

Thread safety carries over. getRetrofit is synchronized, and the derived client is built only inside its getOrPut block, so two threads that ask for the same URL and timeout cannot build it twice. Each distinct timeout keeps one more Retrofit in the map, which is harmless as long as callers use a few fixed values, and the KDoc for getService should say so. The comments that speak of one Retrofit per URL and of a client shared by every Retrofit also have to be corrected.

Tests should pin down the separation in both orders: a default service created before and after a long one for the same URL must still fail at 15 seconds, while the long one waits. They should also check that a request with a long timeout still passes through the subclass's interceptor, and that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for one server and wraps their observables with threading and error
- * handling. getService creates a service from a Retrofit cached per base URL, and all of them
- * share one OkHttpClient. applySchedulers gives each request its threads and error mapping.
+ * handling. getService creates a service from a Retrofit cached per base URL and read/write
+ * timeout, and all of them share the connections and interceptors of one OkHttpClient.
+ * applySchedulers gives each request its threads and error mapping.
  */
 package net.velnevio.network.base
 
@@ -27,12 +28,13 @@
 
     /**
      * Keyed by the base URL in force at the call, so changing api.base.url builds a new Retrofit
-     * on the next getService.
+     * on the next getService, and by the timeout, so services never get each other's.
      */
-    private val retrofits = HashMap<String, Retrofit>()
+    private val retrofits = HashMap<RetrofitKey, Retrofit>()
 
     /**
-     * Built once, on the first getRetrofit(), and shared by every Retrofit this instance makes.
+     * Built once, for the first Retrofit. Every Retrofit this instance makes uses this client or,
+     * for a timeout other than the default, one derived from it.
      */
     private var okHttpClient: OkHttpClient? = null
 
@@ -41,7 +43,21 @@
     abstract fun <T> getAppErrorHandler(): Function<T, T>?
 
     fun <T> getService(service: Class<T>): T {
-        return getRetrofit().create(service)
+        return getService(service, DEFAULT_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Creates a service whose requests may wait [readWriteTimeoutSeconds] for each read and write,
+     * for endpoints that stay silent for long. The connect timeout is not affected.
+     *
+     * One Retrofit is kept per distinct timeout, so pass a few fixed values, not computed ones.
+     */
+    fun <T> getService(service: Class<T>, readWriteTimeoutSeconds: Long): T {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        require(readWriteTimeoutSeconds > 0) {
+            "readWriteTimeoutSeconds must be positive: $readWriteTimeoutSeconds"
+        }
+        return getRetrofit(readWriteTimeoutSeconds).create(service)
     }
 
     /**
@@ -67,14 +83,14 @@
     }
 
     @Synchronized
-    private fun getRetrofit(): Retrofit {
+    private fun getRetrofit(readWriteTimeoutSeconds: Long): Retrofit {
         val url = currentBaseUrl()
-        // The method is synchronized, so two threads can't build two Retrofits for one URL or two
-        // clients.
-        return retrofits.getOrPut(url) {
+        // The method is synchronized, so two threads can't build two Retrofits for one key or two
+        // shared clients.
+        return retrofits.getOrPut(RetrofitKey(url, readWriteTimeoutSeconds)) {
             Retrofit.Builder()
                 .baseUrl(url)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(readWriteTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -88,11 +104,23 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    private fun getOkHttpClient(readWriteTimeoutSeconds: Long): OkHttpClient {
+        val sharedClient = getOkHttpClient()
+        if (readWriteTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sharedClient
+        }
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        return sharedClient.newBuilder()
+            .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
         return okHttpClient ?: OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .apply {
                 // Interceptors run in the order added, so the subclass's interceptor sees each
                 // request before the os and appVersion headers are set.
@@ -118,7 +146,11 @@
         }
     }
 
+    private data class RetrofitKey(val baseUrl: String, val readWriteTimeoutSeconds: Long)
+
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
         /**
          * Volatile, so a value set by init() on one thread is seen by OkHttp's threads. It is
          * shared by every NetworkApi.
